Decoding a VideoHighlightTargetResult whose input contains bounds more than once silently returns the last one, although the result is meant to describe a single highlighted place. Such input should fail with a serialization error that names bounds, so that contradictory coordinates never pass as a valid result.

In the index-driven loop of readBody, every time decodeElementIndex returns 0 the code decodes a Bounds into bounds0 and sets bit 1 of seenMask0. The branch never looks at that bit before decoding, so a second bounds element simply overwrites the first. The earlier value is handed to decodeSerializableElement as the previous value, but nothing here reports that two were present. If the two differ, the caller gets one of them and cannot tell that the input was contradictory.

I want the branch for index 0 to test the bit first and throw a SerializationException when it is already set. The mask already holds exactly the information needed, so no extra state is required. Testing before decoding also means that the second value is never parsed, and the error is about the repetition rather than about whatever that second value contains. Keeping the first value instead of the last would be just as silent, and comparing the two would depend on how Bounds defines equality. SerializationException is the library's general exception for malformed input, so code that already handles decoding failures by that type covers this case too.

Take an object with bounds A followed by bounds B. Today the first pass stores A and makes seenMask0 equal to 1, then the second pass stores B and leaves the mask at 1, so B wins. With the check, the second pass finds the bit set and throws. An object with only bounds A still takes the branch once with seenMask0 at 0 and decodes A as before.

Once repeats are rejected, bounds0 is always null when the branch decodes, so I pass null as the previous value. The cost is that a format which deliberately repeats an element to override it is now refused, which is the intended strictness for this result. A test should pin down the failure for differing and for identical repeated bounds, and the success of a single one. The header comment should mention the new failure as well.

@@ -3,7 +3,8 @@
  * required element, bounds, which BoundsSerializer handles. serialize and deserialize only forward
  * to writeBody and readBody. writeBody leaves the element writing to the class's own writeSelf,
  * between beginStructure and endStructure. readBody decodes either in order or by index, records
- * the elements it saw in a bit mask, and fails when bounds never came.
+ * the elements it saw in a bit mask, and fails when bounds never came. When decoding by index it
+ * also fails when bounds came more than once.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import com.alravia.dbschema.ai.mcp.puppet.tool.VideoHighlightTargetResult
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeEncoder
@@ -60,7 +62,15 @@
                 // not in the descriptor and is rejected.
                 when (elementIndex) {
                     0 -> {
-                        bounds0 = composite.decodeSerializableElement(descriptor, 0, BoundsSerializer, bounds0)
+                        // The result describes one place on screen, so a second bounds would
+                        // contradict the first. It is rejected before it is decoded.
+                        if ((seenMask0 and 1) != 0) {
+                            throw SerializationException(
+                                "Element 'bounds' occurs more than once in VideoHighlightTargetResult"
+                            )
+                        }
+                        // Repeats are rejected above, so there is never a previous value to pass.
+                        bounds0 = composite.decodeSerializableElement(descriptor, 0, BoundsSerializer, null)
                         seenMask0 = seenMask0 or 1
                     }
                     -1 -> reading = false
